StoreInfo carries a combined address string and the same location as separate parts, but the combined string is optional. When it is null or blank, a screen that shows a pickup store has no usable address line, even though the street, city and post code may be filled in. StoreInfo should offer a one-line address for display: the combined string if it has text, otherwise one composed from the filled-in parts, with blanks skipped, repeated values shown once and cityName standing in for a missing city. With nothing to show, the result should be null. Existing properties, equality and toString output must stay as they are.

StoreInfo holds the location twice: once as `address`, the combined string, and once as parts such as `addressLine1`, `city` and `postCode`. The constructor declares `address` as `String?` with a default of null, and nothing ties it to the parts. An instance can therefore have a complete set of parts and no combined string. Code that reads only `address` then shows nothing, and code that wants to be safe has to join the parts itself.

OrderHistoryStoreOrdersRecord keeps a StoreInfo in its `pickupAddress` property, so the natural consumer is probably an order history screen that tells a customer where to collect an order. If each such screen builds its own fallback, they will probably differ in order, separators and handling of blanks. The class that owns the fields is the right place for one rule, so I want a public `displayAddress()` on StoreInfo.

The obvious alternative is to make `address` itself fall back to the parts. I reject that because `address` is a constructor property that carries `@Expose`, and the header says that equality compares all fourteen fields, including this one. If its value were computed, serialised output and comparisons could change for existing instances. A separate function leaves the stored value alone, so a caller can still see that the combined string was null. It also introduces no backing field, so Gson has nothing new to read or write.

The combined string takes precedence when it has text, because whoever filled it in has already chosen a format. I trim it but do not otherwise touch it. Blank has to count as missing, not only null, since a string of spaces is just as useless on screen. The same rule applies to every part, so I put it into one small private extension, `trimToNull()`, which returns the trimmed text or null if nothing remains. With `mapNotNull`, that also prevents stray separators such as two commas in a row.

For the composed line I use the order `addressLine1`, `addressLine2`, `addressArea`, city, `state`, `postCode`, `countryName`. Conventions differ between countries, and some put the post code before the city, but one fixed, readable order is enough for a fallback. There are two candidates for the city, `city` and `cityName`. I take `city` if it has text and `cityName` otherwise, because printing both could name the same place twice in different spellings. `cityId` and `countryId` stay out, since they are identifiers and not text for a customer. The store's `name` stays out too, because a screen most likely shows it separately.

Take an instance with `addressLine1` "12 High Street", `city` "", `cityName` "Leeds", `postCode` " LS1 " and everything else left at its default. Today `address` is null, so there is no line to show. With `displayAddress()` the result is "12 High Street, Leeds, LS1". Now take `address` as three spaces, `city` and `state` both "Dubai", and `countryName` "United Arab Emirates". Today a reader of `address` gets the three spaces. The new function returns "Dubai, United Arab Emirates", because `distinct()` drops the second "Dubai".

That removal of repeats compares exact text after trimming, so "DUBAI" and "Dubai" would both remain. I accept this, because ignoring case adds a rule that the data may not need. When no part has text, joining an empty list would give an empty string. I return null instead, which matches how the class already expresses an absent value and lets callers hide the line with an ordinary null check. Coordinates play no role here, so a store that has only `lat` and `longitude` also gives null.

Tests should pin down that a filled `address` is returned trimmed even when parts are present, and that null and blank `address` values both lead to the composed line. They should also cover the full order with all seven parts set, the switch from a blank `city` to `cityName`, the collapsed repeat and the null result for `StoreInfo()`. One more check should confirm that `address` is still null after `displayAddress()` has been called. The header comment and a short remark at `address` should mention the fallback, so that readers find it before they write their own.

@@ -2,6 +2,8 @@
  * Describes a store's location as separate address parts, coordinates, and city and country
  * identifiers and names, each optional with a default. Equality and hashing compare all fourteen
  * fields, so two instances that differ only in the combined address string are not equal.
+ * For display, a one-line address is available that falls back to the separate parts when the
+ * combined string is missing.
  */
 package app.model3
 
@@ -17,12 +19,47 @@
     val state: String? = null,
     val lat: Double? = 0.0,
     val longitude: Double? = 0.0,
+    // The combined address string. It can be missing even when the parts are filled in, so use
+    // displayAddress() for text shown to a customer.
     @Expose val address: String? = null,
     val cityId: String? = null,
     val cityName: String? = null,
     val countryId: String? = null,
     val countryName: String? = null,
 ) {
+    /**
+     * Address on one line, for showing to a customer. The combined [address] wins when it has
+     * text, otherwise the line is composed from the separate parts. Returns null when there is
+     * nothing to show.
+     */
+    fun displayAddress(): String? {
+        val combined = address.trimToNull()
+        if (combined != null) return combined
+
+        val parts = addressParts()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The address parts that have text, in display order. A part that repeats an earlier one, such
+     * as a state with the same name as its city, is left out.
+     */
+    private fun addressParts(): List<String> {
+        val cityPart = city.trimToNull() ?: cityName
+
+        return listOf(
+            addressLine1,
+            addressLine2,
+            addressArea,
+            cityPart,
+            state,
+            postCode,
+            countryName,
+        )
+            .mapNotNull { it.trimToNull() }
+            .distinct()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreInfo) return false
@@ -65,6 +102,10 @@
         return result
     }
 
+    // Blank text counts as missing when an address is put together for display.
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun toString(): String {
         // The text labels longitude as long.
         return "OrderHistoryPickupAddressRecord(name=$name, addressLine1=$addressLine1, addressLine2=$addressLine2, addressArea=$addressArea, city=$city, postCode=$postCode, state=$state, lat=$lat, long=$longitude, address=$address, cityId=$cityId, cityName=$cityName, countryId=$countryId, countryName=$countryName)"
